The test list gets confused when a page-1 reload and a "load more" request overlap. This happens after a delete, or when the user comes back to the screen while the next page is still loading. A late next-page answer can be appended to the freshly reloaded first page. A late failure can push the page counter to 0, so later scrolling repeats or skips pages. After an empty or failed reload, the list the click handlers read also no longer matches what the adapter shows. Paging and row lookups should stay correct however the answers interleave.

Today the screen has two request paths that share state. `refreshData` sets `page` to 1 and asks the presenter for page 1. `onLoadMoreRequested` raises `page` and asks for the next page. Each answer comes back through a `TestListView` callback, and every callback acts on the current `list` field and the current `page` with no idea which request it answers. `refreshSuccess` swaps `list` for the presenter's list. `loadMoreSuccess` appends to whatever `list` holds at that moment. `loadMoreFail` decrements `page` unconditionally.

Nothing stops the two paths from overlapping. `refreshData` runs from `onStart` and from `deleteSuccess`, and neither checks whether a next-page request is still out. Here is a concrete case under the present lines. Page 1 is on screen, the user scrolls, and `page` becomes 2 while p=2 is requested. Before that answer arrives, a delete succeeds, so `refreshData` sets `page` to 1 and requests p=1. If page 1 comes back first, `refreshSuccess` installs the new list, and then the old p=2 answer is appended to it. The screen now shows page 1 followed by page 2, but `page` is 1, so the next scroll asks for p=2 again and duplicates those rows.

If the old p=2 request fails instead, `loadMoreFail` runs `page --` on a page that is already 1, which gives 0. The next scroll raises it back to 1 and requests p=1, duplicating the first page. The comment on `loadMoreFail` says "a failed page 3 sets page back to 2", and that holds only while no refresh has run in between.

There is a second inconsistency in `refreshNoData` and `refreshFail`. They call `adapter.setNewData(null)` but leave the `list` field alone. The adapter then holds its own empty data, probably a list it builds itself, while the field still holds the previous entries. The field's documentation says it "must stay the same list the adapter shows". A late `loadMoreSuccess` after an empty refresh would therefore append to a list the adapter no longer displays.

The delete dialog has a smaller version of the same problem. The confirm handler reads `list.get(position).id` when "确定" is pressed, not when the dialog opens. If a refresh replaces `list` while the dialog is up, for example the refresh that follows an earlier delete, the captured position can point at a different row. The comment claims the id sent is that of the row tapped when the dialog opened, but that is only true if the list has not changed.

The callbacks carry no request identity, and the presenter interface belongs to other files, so I don't want to change the contract. The activity has to do its own bookkeeping. I'll track three things. The first is the number of outstanding page-1 requests, `pendingRefreshes`, kept as a count rather than a flag because `onStart` and `deleteSuccess` can both fire before the first answer arrives. The second is whether a next-page request is out and still belongs to the list on screen, `loadingMore`. The third is how many load-more answers are still to come that were asked for before the last refresh, `staleLoadMore`.

`refreshData` first checks `loadingMore`. If it is set, that request now belongs to the list being replaced, so `loadingMore` is cleared and `staleLoadMore` goes up by one. Then `pendingRefreshes` goes up and load-more is switched off on the adapter. Every load-more callback first asks a small helper whether a stale answer is owed. If so, the helper counts it down and the callback returns without touching `list`, `page` or the adapter's load-more footer. A stale failure therefore no longer decrements `page`, because `refreshData` has already put it at 1.

I considered only dropping stale answers while leaving load-more switched on. That breaks as soon as two next-page requests are outstanding, one stale and one current. The callbacks can't tell them apart, so if they arrive out of order the current one would be dropped and the stale one applied. Keeping load-more off until every outstanding page-1 request and every stale next-page request has been answered means at most one next-page request can be in the air, and it is always current. One helper computes that condition and passes it to `adapter.setEnableLoadMore`. It runs when a refresh starts, after each refresh answer, and after each dropped stale answer.

The refresh callbacks call a finishing helper after `setNewData`, and the order matters. `setNewData` in this adapter library probably re-arms load-more on its own. Re-applying the enable state afterwards keeps it off while another page-1 request or a stale page is still pending. As a guard, `onLoadMoreRequested` also returns early with `adapter.loadMoreComplete()` if it is somehow called while either count is non-zero, so the adapter is not left waiting on a request that was never sent. That early return comes before `page ++`, so the counter is untouched.

For the empty and failed refreshes, I'll set the field to a fresh `ArrayList` and hand that same reference to `setNewData`. This keeps the invariant the field's comment asks for. The visible result is the same as today: an empty list with the no-data or error empty view. For the delete, the id is read into a final local when the child click happens, and the confirm handler sends that value. Its comment is updated to match. The edit and detail clicks act immediately, so they can keep indexing `list` by position.

Comments that become false need mending. The `page` field no longer "is moved up or down by the load-more callbacks" in every case. It is raised by `onLoadMoreRequested` and lowered only by a failure that still belongs to the shown list. The `list` field is now replaced by every refresh answer, including the empty ones. `loadMoreFail`'s example still holds for a current request, and I'll note next to its new guard why a stale failure leaves `page` alone.

Rerunning the first example under the new lines: p=2 is out and `loadingMore` is true. The delete's `refreshData` makes `staleLoadMore` 1 and `pendingRefreshes` 1, sets `page` to 1 and switches load-more off. Page 1 arrives, `pendingRefreshes` drops to 0, and load-more stays off because `staleLoadMore` is still 1. The old p=2 answer arrives, success or failure, and is dropped. `staleLoadMore` drops to 0 and load-more comes back on. The screen shows only the fresh page 1, and the next scroll asks for p=2 with `page` at 2. If the stale answer arrives before page 1, it is dropped the same way and load-more stays off until page 1 lands.

This relies on the presenter ending every request with exactly one of the three load-more callbacks, or one of the three refresh callbacks. That is probably how it is written, but it still has to be checked. A request that never answers would leave load-more off until the screen is recreated. A Robolectric test should pin down four things. It should drive `onLoadMoreRequested`, then `deleteSuccess`, then `refreshSuccess`, then `loadMoreSuccess`, and assert the adapter holds only the refreshed rows. It should drive the same sequence ending in `loadMoreFail` and check that the next load-more sends p=2. It should check that `refreshNoData` followed by a child click sees an empty list. Finally, it should check that the delete sends the id captured when the dialog opened. Callers that start this activity by class name are unaffected.

@@ -39,15 +39,33 @@
     RecyclerView recyclerView;
     private TestListAdapter adapter;
     /**
-     * Replaced wholesale by refreshSuccess and appended to by loadMoreSuccess; click handlers
-     * index it by adapter position, so it must stay the same list the adapter shows.
+     * Replaced wholesale by every refresh answer (an empty list when there is no data or the
+     * request failed) and appended to by loadMoreSuccess; click handlers index it by adapter
+     * position, so it must stay the same list the adapter shows.
      */
     private List<TestListBean> list = new ArrayList<>();
     /**
-     * Page number sent as the "p" parameter; it starts at 1, is reset by refreshData and is moved
-     * up or down by the load-more callbacks.
+     * Page number sent as the "p" parameter; it starts at 1, is reset by refreshData, raised by
+     * onLoadMoreRequested and lowered again only by a failed load-more that still belongs to the
+     * list on screen.
      */
     private int page = 1;
+    /**
+     * Page-1 requests sent by refreshData that have not been answered yet. While it is above zero
+     * load-more stays switched off, so no next page is asked for against a list about to be
+     * replaced.
+     */
+    private int pendingRefreshes = 0;
+    /**
+     * True while a next-page request is out whose answer still belongs to the list on screen.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Load-more answers still to come that were asked for before the last refresh. Each one is
+     * dropped when it arrives, without touching the list, the page number or the adapter, and
+     * load-more stays off until all of them are in.
+     */
+    private int staleLoadMore = 0;
     private TestListPresenter presenter = new TestListPresenter(this);
     private Dialog dialog;
     @Override
@@ -82,6 +100,14 @@
      * 刷新数据
      */
     private void refreshData(){
+        // A next-page answer still on its way was asked for against the list this refresh
+        // replaces, so it is marked stale and dropped when it arrives.
+        if(loadingMore){
+            loadingMore = false;
+            staleLoadMore ++;
+        }
+        pendingRefreshes ++;
+        updateLoadMoreEnabled();
         // Resetting the page makes later load-more requests count on from page 1 after a refresh.
         page = 1;
         Map<String,String> map = new HashMap<>();
@@ -112,6 +138,9 @@
                         startActivity(intent);
                         break;
                     case R.id.tv_delete://删除
+                        // Read the id now: a refresh may replace the list while the dialog is open,
+                        // and the position would then point at another row.
+                        final String id = list.get(position).id;
                         AlertDialog alertDialog = new AlertDialog(mContext).builder().setTitle("提示");
                         alertDialog.setCancelable(true);
                         alertDialog.setMsg("确认删除本条检测信息？");
@@ -127,9 +156,9 @@
                                 map.put("uid", LoginUtils.getUid(mContext));
                                 map.put("token",LoginUtils.getToken(mContext));
                                 map.put("clientType","1");
-                                // The position is captured from the click, so the id sent is that
-                                // of the row tapped when the dialog opened.
-                                map.put("id",list.get(position).id);
+                                // The id was read when the dialog opened, so it is that of the row
+                                // tapped even if the list has been replaced since.
+                                map.put("id",id);
                                 presenter.testDelete(map);
                             }
                         });
@@ -144,6 +173,13 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        // Load-more is switched off while a refresh or a stale answer is outstanding; should the
+        // adapter still ask, it is told the load is done and nothing is sent.
+        if(pendingRefreshes>0||staleLoadMore>0){
+            adapter.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
         // Raised before the request so the call asks for the next page; loadMoreFail takes it
         // back.
         page ++;
@@ -160,22 +196,33 @@
         // later appends in loadMoreSuccess show up after notifyDataSetChanged.
         this.list = list;
         adapter.setNewData(this.list);
+        finishRefresh();
     }
 
     @Override
     public void refreshNoData() {
-        adapter.setNewData(null);
+        // A fresh empty list keeps the field and the adapter on the same reference, so the old
+        // entries can no longer be reached by position or appended to.
+        this.list = new ArrayList<>();
+        adapter.setNewData(this.list);
         adapter.setEmptyView(R.layout.recyclerview_nodata);
+        finishRefresh();
     }
 
     @Override
     public void refreshFail() {
-        adapter.setNewData(null);
+        this.list = new ArrayList<>();
+        adapter.setNewData(this.list);
         adapter.setEmptyView(R.layout.recyclerview_error);
+        finishRefresh();
     }
 
     @Override
     public void loadMoreSuccess(List<TestListBean> list) {
+        if(dropStaleLoadMore()){
+            return;
+        }
+        loadingMore = false;
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
         adapter.loadMoreComplete();
@@ -183,6 +230,11 @@
 
     @Override
     public void loadMoreFail() {
+        // A stale failure leaves page alone: refreshData has already set it back to 1.
+        if(dropStaleLoadMore()){
+            return;
+        }
+        loadingMore = false;
         // Undoes the increment so a retry asks for the same page: a failed page 3 sets page back
         // to 2, and the next request raises it to 3 again.
         page --;
@@ -191,8 +243,44 @@
 
     @Override
     public void loadMoreEnd() {
+        if(dropStaleLoadMore()){
+            return;
+        }
+        loadingMore = false;
         // Tells the adapter there are no further pages, so it stops asking for more.
         adapter.loadMoreEnd();
+    }
+
+    /**
+     * Counts down one answered page-1 request and switches load-more back on once nothing is
+     * outstanding. Runs after setNewData so the adapter ends up in the state worked out here.
+     */
+    private void finishRefresh(){
+        if(pendingRefreshes>0){
+            pendingRefreshes --;
+        }
+        updateLoadMoreEnabled();
+    }
+
+    /**
+     * Swallows a load-more answer asked for before the last refresh. Returns true when the answer
+     * is stale and must not touch the list, the page number or the adapter's load-more state.
+     */
+    private boolean dropStaleLoadMore(){
+        if(staleLoadMore==0){
+            return false;
+        }
+        staleLoadMore --;
+        updateLoadMoreEnabled();
+        return true;
+    }
+
+    /**
+     * Load-more may only run once every page-1 request and every stale next-page request has been
+     * answered, so an answer can never be applied to a list it was not asked for.
+     */
+    private void updateLoadMoreEnabled(){
+        adapter.setEnableLoadMore(pendingRefreshes==0&&staleLoadMore==0);
     }
 
     @Override
